When the FIMIX tab is set up again for the same model, for example first for a POS analysis and then for a plain FIMIX run, the links to the POS settings made the first time stay in place. Changing the POS group count or seed type afterwards can still overwrite the FIMIX segments and seed, while the form shows other values. Setting the tab up again should drop the old links, so FIMIX settings change only through the current form.

Every call to `bindSettings` makes fresh `segmentsProperty` and `seedTypeProperty` objects through `SettingsBindingUtil`. Each one writes through to the `FimixAlgorithmSettings` setters. In a POS context the method then binds these two properties both ways to the POS settings' groups and seed type properties. Nothing ever undoes those bindings. The field is simply replaced on the next call, so the previous property is still connected to the POS settings and to the shared `FimixAlgorithmSettings` object. JavaFX keeps bidirectional bindings only weakly, so when that link breaks depends on the garbage collector.

Here is a case. The tab is bound in a POS context with groups = 3, so FIMIX segments becomes 3. Later it is bound again for a FIMIX context on the same `ModelFileSettings`, and the user sets segments to 5. If POS groups is then changed to 4 and the old property has not been collected yet, it gets 4 and calls `setSegments(4)`. The spinner still shows 5, so the saved value and the form disagree. The seed type can go wrong in the same way. With the fix, the second bind first removes the POS links, so segments stays 5 and the seed stays as chosen.

The fix is to remember which POS properties were bound. At the very start of `bindSettings`, before the property fields are replaced, I unbind the old FIMIX properties from them. It has to happen at that point, because `unbindBidirectional` needs the same pair of objects that was bound, and the old FIMIX properties are reachable only through the fields until they are reassigned. I considered relying on the weak bindings going away by themselves. I rejected that, because the behaviour would then depend on GC timing, which is exactly the problem. Another option was to reuse one property object for all calls. But then the write-through to a possibly different `FimixAlgorithmSettings` instance would be wrong, since the properties are created around that object's getters and setters.

The groups property already needs a raw `(Property)` cast to bind to the `IntegerProperty`, so I keep the stored reference raw as well. The seed type binds without a cast, so a `Property<RandomSeedEnum>` field works for it. The release step runs on every call, including the first one, when nothing is stored yet. That case is covered by the null checks on the stored references, and those references are set only inside the `isPos` branch. A POS-to-POS rebind still works: the old link goes away and the new one is made against the POS properties of the current settings. The value the FIMIX side picks up at bind time is still the POS value, as before.

A test should bind once in a POS context and then again in a FIMIX context on the same settings. It should then change the POS groups and seed type and check that the FIMIX segments and seed stay the same. A second test should bind twice in POS mode and check that FIMIX segments still follow the POS group count.

@@ -30,12 +30,26 @@
   private IntegerProperty repetitionsProperty;
   private ObjectProperty<RandomSeedEnum> seedTypeProperty;
   private boolean isPos;
+  private Property boundPosGroupsProperty;
+  private Property<RandomSeedEnum> boundPosSeedTypeProperty;
+
+  private void releasePosBindings() {
+    if (boundPosGroupsProperty != null) {
+      segmentsProperty.unbindBidirectional(boundPosGroupsProperty);
+      boundPosGroupsProperty = null;
+    }
+    if (boundPosSeedTypeProperty != null) {
+      seedTypeProperty.unbindBidirectional(boundPosSeedTypeProperty);
+      boundPosSeedTypeProperty = null;
+    }
+  }
 
   public FimixTab() {
     super(AlgorithmPlugin.FIMIX);
   }
 
   protected FimixAlgorithmSettings bindSettings(ModelFileSettings settings, AnalysisContext context) {
+    releasePosBindings();
     isPos = context.getAlgorithmPlugin() == AlgorithmPlugin.POS;
 
     FimixAlgorithmSettings fimixAlgorithmSettings = settings.getFimixAlgorithmSettings();
@@ -56,8 +70,10 @@
         fimixAlgorithmSettings::getSeedType, fimixAlgorithmSettings::setSeedType);
 
     if (isPos) {
-      segmentsProperty.bindBidirectional((Property) settings.getPosAlgorithmSettings().getGroupsProperty());
-      seedTypeProperty.bindBidirectional(settings.getPosAlgorithmSettings().getSeedTypeProperty());
+      boundPosGroupsProperty = (Property) settings.getPosAlgorithmSettings().getGroupsProperty();
+      boundPosSeedTypeProperty = settings.getPosAlgorithmSettings().getSeedTypeProperty();
+      segmentsProperty.bindBidirectional(boundPosGroupsProperty);
+      seedTypeProperty.bindBidirectional(boundPosSeedTypeProperty);
     }
 
     return fimixAlgorithmSettings;
